The service text in the hire dialog breaks down in its edge cases. A show with no duration reads "Duración aproximada de ." and a musician with no songs gets "Repertorio de 0 canciones.". An empty description leaves a stray period at the start, and one that already ends in a period gets two. Ninety minutes is shown as "90 minutos" instead of an hour and a half. The dialog should only show sentences that carry information. It should not double the closing punctuation, and it should express long durations in hours and minutes. This is the first thing a client reads before paying.

Today onCreateDialog builds the service text inline. It reads descripcionMusico into a variable awkwardly named nombreMusico and accumulates the duration phrase in nombreMusico1. It then builds the repertoire sentence in numeroCan and glues the three together with a single expression. That expression is the description, then ".\nDuraci\u00f3n aproximada de ", then the duration phrase, then ".\n", then the repertoire sentence. Every piece is always emitted, whatever the values behind it are.

The existing comment already admits the first flaw. When hours and minutes are both zero, nombreMusico1 stays empty and the text reads "Duración aproximada de ." The same unconditional concatenation causes the other flaws. A null description becomes the literal "null." because string concatenation prints null. An empty description leaves a line holding only a period. A description like "Show acústico." becomes "Show acústico.." because the period is added unconditionally. For the repertoire, the else branch takes every count other than one, so zero songs reads "Repertorio de 0 canciones.".

Duration has a separate weakness. Hours and minutes are rendered independently, with no carry between them. A caller that stores the show length as 0 hours and 90 minutes gets "90 minutos". Negative values fall through both the "> 1" and "== 1" checks and silently vanish from the phrase. That part at least does not print garbage, but it happens by accident rather than by design.

I want the text to be composed from optional lines. Each sentence is produced only when it has content, and lines are joined with a newline only between lines that are actually present. A StringBuilder with a small helper that adds "\n" only when the builder is not empty handles this cleanly. It also removes the fixed ".\n" separators, which were what produced the first line holding only a period.

I considered the smaller fix of guarding just the duration sentence with an if around the existing concatenation. That would leave the double period, the "null." description and the zero-song sentence untouched. The single long expression would also keep growing conditionals inside it. Composing the text in a dedicated static method of the dialog is clearer. That method takes the description, the two durations and the song count, so the logic no longer depends on getArguments. onCreateDialog keeps its job of reading the bundle keys and pushing them into views. It now reads the same four keys "descripcionMusico", "duracionShowHoras", "duracionShowMinutos" and "numeroCanciones" directly into the call. The unneeded (int) casts on getInt disappear with the old locals.

For the description I trim it and treat null as empty. If anything remains, it goes in as the first line. A period is appended only when the text does not already end in ".", "!" or "?". Those three cover the endings a musician is likely to type; a description ending in an ellipsis also ends in "." and is left alone. I don't strip trailing punctuation the user chose.

The duration phrase moves into its own static method that normalizes before it renders. It clamps each part to zero with Math.max and converts everything to total minutes using a constant MINUTOS_POR_HORA of 60. It then splits the total back into hours and minutes with division and remainder. I do the arithmetic in long so a very large hour count cannot overflow when multiplied by 60. The singular and plural rules stay exactly as they were: "hora" for one hour and "horas" above one, "minuto" for one minute and "minutos" above one. The joining " y " is added only when both parts are at least one. An all-zero total yields an empty string, and the composing method then skips the duration sentence entirely.

The repertoire keeps the singular for exactly one song and the plural for more than one. A count of zero or less now produces no line, rather than "Repertorio de 0 canciones.". I put the comment about the singular next to that branch and correct it to say that zero adds nothing, because the old comment claimed zero took the plural.

Some examples. With description "Show acústico", 2 hours, 30 minutes and 10 songs, the current lines give "Show acústico.\nDuración aproximada de 2 horas y 30 minutos.\nRepertorio de 10 canciones.". The new lines give exactly the same text, so the common case is unchanged. With description "Show acústico.", 0 hours, 0 minutes and 0 songs, the current lines give "Show acústico..\nDuración aproximada de .\nRepertorio de 0 canciones.". The new lines give just "Show acústico.".

A third example covers the carry. With an empty description, 0 hours, 90 minutes and 1 song, the current text is ".\nDuración aproximada de 90 minutos.\nRepertorio de 1 canción.". The new text is "Duración aproximada de 1 hora y 30 minutos.\nRepertorio de 1 canción.". If everything is empty or zero, the text view receives an empty string rather than a skeleton of periods. That is preferable to showing placeholders that look broken.

Nothing else in the dialog needs to change for this. The rating, photo, service type label, formatted price, name and pay button wiring stay as they are. The newInstance signature and the bundle keys are untouched. The callers, MusicosVanYaFragment and MusicosVanReservarFragment, both call newInstance with the same argument list and set listener, and they keep compiling and behaving the same. The only observable difference is the text in the description view in the edge cases above. The file's header comment says onCreateDialog "builds the Spanish duration and repertoire sentences". I adjust that line to say that sentences with nothing to say are left out and that whole hours are carried out of the minutes, so it stays true.

The constant sits next to the listener field at the top of the class. The composing method and its two small helpers sit just before botonActivado. The duration method goes after botonActivado, ahead of the interface, with a Javadoc that states the carry and clamping rules and gives the 0 h 90 min example. All the new helpers are private static, so nothing outside the dialog can come to depend on them. Being static also means they do not touch fragment state and are safe to call before the view exists.

The composing method is pure, so a plain unit test could pin the behaviour down. It should cover the unchanged common case above, and the all-zero case with a blank or null description yielding an empty string. It should check that a description ending in "." or "?" is not given a second mark, and that 0 h 90 min gives "1 hora y 30 minutos". Exactly 60 minutes should give "1 hora" without a trailing " y ", and 1 h 1 min should give "1 hora y 1 minuto". Negative hours or minutes should be treated as zero, and a zero or negative song count should produce no repertoire line. Being private, these would be exercised through the dialog or by relaxing visibility in a later step; I leave that for when tests are added.

@@ -2,7 +2,8 @@
  * Shows a hire summary for one musician and reports a tap on the pay button to the host. The
  * values it displays travel through the arguments bundle set in newInstance: name, photo URL,
  * rating, service type, description, duration, song count and price. onCreateDialog reads those
- * keys back and builds the Spanish duration and repertoire sentences. It then formats the price
+ * keys back and builds the Spanish service text, leaving out any sentence with nothing to say and
+ * carrying whole hours out of the minutes. It then formats the price
  * with thousands grouping and wires the button to dismiss and then call botonPagar. This class
  * extends DialogFragment directly and keeps its own private botonActivado for the button shade.
  */
@@ -32,6 +33,8 @@
 import java.text.DecimalFormat;
 
 public class DialogoContratarMusicoPedir extends DialogFragment {
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     public DialogoContratarPedir listener;
 
@@ -101,48 +104,13 @@
 
         ////////TIEMPOS DESCRIPCION
 
-        String nombreMusico = getArguments().getString("descripcionMusico");
-        // Holds the duration phrase; it stays empty when hours and minutes are both zero, which
-        // leaves Duración aproximada de . in the text.
-        String nombreMusico1 = "";
-
-        int duracionHoras = (int) getArguments().getInt("duracionShowHoras");
-        int duracionMinutos = (int) getArguments().getInt("duracionShowMinutos");
-        int numeroCanciones = (int) getArguments().getInt("numeroCanciones");
-        // Singular and plural are chosen separately for hours and minutes: 1 h 0 min gives 1 hora,
-        // and 0 h 1 min gives 1 minuto.
-        if (duracionHoras > 1) {
-            nombreMusico1 = duracionHoras + " horas";
-        } else if (duracionHoras == 1) {
-            nombreMusico1 = duracionHoras + " hora";
-        }
-
-
-        // The joining y is added only when both parts are present; for example, 2 h 30 min gives 2
-        // horas y 30 minutos.
-        if (duracionHoras >= 1 && duracionMinutos >= 1) {
-            nombreMusico1 += " y ";
-        }
-
-        if (duracionMinutos > 1) {
-            nombreMusico1 += duracionMinutos + " minutos";
-        } else if (duracionMinutos == 1) {
-            nombreMusico1 += duracionMinutos + " minuto";
-        }
-
-        String numeroCan = "";
-        // Only exactly one song takes the singular; zero and every other count use canciones.
-        if(numeroCanciones == 1){
-            numeroCan = "Repertorio de " + numeroCanciones + " canci\u00f3n.";
-        }
-        else{
-            numeroCan = "Repertorio de " + numeroCanciones + " canciones.";
-        }
-
-
-        // Three lines: the description followed by a period, then the duration sentence, then the
-        // repertoire sentence.
-        tvDescripcionServicio.setText(nombreMusico + ".\nDuraci\u00f3n aproximada de " + nombreMusico1 + ".\n" + numeroCan);
+        // The description, duration and repertoire sentences are composed apart, and any of them
+        // with nothing to say is left out instead of printing an empty or zero phrase.
+        tvDescripcionServicio.setText(construirDescripcion(
+                getArguments().getString("descripcionMusico"),
+                getArguments().getInt("duracionShowHoras"),
+                getArguments().getInt("duracionShowMinutos"),
+                getArguments().getInt("numeroCanciones")));
 
 
         /////////////DECIMAL FORMAT///////////
@@ -164,6 +132,49 @@
             else listener.botonPagar();
         });
         return builder.create();
+    }
+
+    /**
+     * Joins the description, the duration sentence and the repertoire sentence, one per line.
+     * A blank description, a zero duration or a repertoire with no songs produces no line, and
+     * the description gets a closing period only when it does not already end in punctuation.
+     */
+    private static String construirDescripcion(String descripcion, int duracionHoras, int duracionMinutos,
+                                               int numeroCanciones) {
+        StringBuilder texto = new StringBuilder();
+
+        String descripcionLimpia = descripcion == null ? "" : descripcion.trim();
+        if (!descripcionLimpia.isEmpty()) {
+            texto.append(descripcionLimpia);
+            if (!terminaEnPuntuacion(descripcionLimpia)) {
+                texto.append(".");
+            }
+        }
+
+        String duracion = construirDuracion(duracionHoras, duracionMinutos);
+        if (!duracion.isEmpty()) {
+            agregarLinea(texto, "Duraci\u00f3n aproximada de " + duracion + ".");
+        }
+
+        // Only exactly one song takes the singular; a count of zero or less adds no line.
+        if (numeroCanciones == 1) {
+            agregarLinea(texto, "Repertorio de " + numeroCanciones + " canci\u00f3n.");
+        } else if (numeroCanciones > 1) {
+            agregarLinea(texto, "Repertorio de " + numeroCanciones + " canciones.");
+        }
+
+        return texto.toString();
+    }
+
+    private static void agregarLinea(StringBuilder texto, String linea) {
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(linea);
+    }
+
+    private static boolean terminaEnPuntuacion(String texto) {
+        return texto.endsWith(".") || texto.endsWith("!") || texto.endsWith("?");
     }
 
     /**
@@ -183,6 +194,36 @@
         }
     }
 
+    /**
+     * Builds the Spanish duration phrase. Minutes of 60 or more are carried into hours, negative
+     * parts count as zero, and singular and plural are chosen separately for hours and minutes:
+     * 0 h 90 min gives 1 hora y 30 minutos. A total of zero gives an empty phrase.
+     */
+    private static String construirDuracion(int duracionHoras, int duracionMinutos) {
+        long totalMinutos = (long) Math.max(0, duracionHoras) * MINUTOS_POR_HORA + Math.max(0, duracionMinutos);
+        long horas = totalMinutos / MINUTOS_POR_HORA;
+        long minutos = totalMinutos % MINUTOS_POR_HORA;
+
+        String duracion = "";
+        if (horas > 1) {
+            duracion = horas + " horas";
+        } else if (horas == 1) {
+            duracion = horas + " hora";
+        }
+
+        // The joining y is added only when both parts are present.
+        if (horas >= 1 && minutos >= 1) {
+            duracion += " y ";
+        }
+
+        if (minutos > 1) {
+            duracion += minutos + " minutos";
+        } else if (minutos == 1) {
+            duracion += minutos + " minuto";
+        }
+        return duracion;
+    }
+
     public interface DialogoContratarPedir {
         void botonPagar();
     }
